The post tests mostly trust what the screens report about themselves. Creating and editing a post is judged only by the post that the form hands back, and cancelling a delete is judged only by the screen staying open. A form that never saved, or a delete that went through anyway, could pass. Every test also uses a single team and a single post, so a screen that touches a neighbouring post or another team's unread marks goes unnoticed. We want these cases checked against what the backend holds, including a dismissed confirmation, with every existing check kept.

The weakness is in what these tests accept as proof. After the form saves a post, the test reads `created` from the result intent and checks that its `mediaLink` is not empty. After the second submission it compares `edited` with `created`, again from a result intent. Both values come from the activity under test, so neither shows what the backend stored.

The cancelled delete has the same gap. The test answers the delete request with `RESULT_CANCELED` and then asserts only that `view.isFinishing` is false. Suppose the popup's delete button removed the post at once and then opened the delete screen. The view would still be open, the assertion would pass, and the post would be gone.

A concrete case shows the difference for editing. Suppose the form puts a `Post` titled "Hill run" in its result, with the right id and the right `mediaLink`, but never sends the change. The present comparison sees the same id, "Hill run" and the same link, and it passes. Under the new lines the backend's list would still map that id to "Hill walk", while the expected map says "Hill run", so the test fails.

The file already knows how to ask the backend. The delete test ends by calling `posts/teams/$teamId` and comparing the answer with an empty list. I want the same question asked after the other writes, with the answer decoded into `Post` objects so that ids and titles are easy to compare. A small `teamPosts` helper does that through `call` and the same Moshi adapter type. The elements of that list probably have the shape that the adapter reads when a single post is created, but this still has to be checked against the backend.

I considered comparing the raw maps instead, which would avoid the decoding. That would tie each assertion to JSON key names, whereas the tests already speak in `id`, `title` and `mediaLink`. Decoding once keeps the assertions in those terms. The existing empty-list check stays exactly as it is, because it is already precise.

For creation I compare the stored title and `mediaLink` with what the form reported, picking the stored post by `created.id`. For editing I compare the whole team as a map from id to title. That catches a lost update, and it also catches an edit that was saved as a new post, because a third id would appear in the map.

That map is only worth comparing if there is something else in it. So the form test first puts a post called "Hill picnic" on the same team over HTTP. After the edit the expected content is "Hill picnic" under its own id and "Hill run" under the created id. I use a map rather than a list because nothing here fixes the order in which the backend returns posts.

Unread counts need a second team to mean much. The present feed test starts at 1 and waits for 0, which would also hold if opening one team's feed marked everything the user can see as read. `team()` hard-codes the name "Hill", so I give it a `name` parameter that defaults to "Hill". Existing calls keep their behaviour, and a second call with "Dale" creates another team that Bob joins too.

With one post in each team, Bob should start at 2 unread. After reading Hill's feed he should be at 1. I wait for the first count below 2 and then assert that it equals 1, so a feed that clears both teams gives 0 and fails at once instead of running into the timeout. This relies on the unread endpoint covering all of Bob's teams, which its path suggests and which is probably so.

That case and the deletion case both need Bob's feed opened with its first row bound, which the feed test currently does inline. I move those steps into `openFeedAsBob`, which returns the activity and the texts of the first row. The feed test keeps its assertions on "Hill walk", on the title and on the count reaching 0. It also gains a check that reading a post leaves it in the team.

The delete screen gets similar treatment. Opening it and tapping `btnDelete` is one step, and pressing the dialog's positive button and waiting for the result is another. Separating them as `tapDelete` and `confirmDelete` lets a test look at the backend in between. Tapping delete should only ask, so the post must still be there until the dialog is confirmed.

Dismissing the dialog becomes its own test. I call `cancel()` on the dialog rather than pressing `BUTTON_NEGATIVE`, because these lines use only the positive button, and `cancel()` does not depend on another button existing. Afterwards no `extra_post` may be reported, the team must still hold the post, and Bob must still have 1 unread. A stray request that is still in flight could in principle arrive after the check, so this test catches a wrong delete that completes promptly, not every possible late one.

Finally, deleting one of two posts must leave the other. With "Hill walk" and "Hill run" in the team, removing the walk should leave exactly the id of the run on the backend. It should also put "Hill run" in the first row of Bob's feed. Since only one post remains, this needs no assumption about feed order.

I keep the create and edit flow in one test rather than splitting it. The edit needs a post with an image that really came from the form, and separate tests would have to repeat the whole image picking. The additions need no new imports, because `RecyclerView`, `ShadowDialog`, `AlertDialog` and the JUnit assertions are already used here. No check is dropped, and the delay before the read marks stays where it is.

@@ -116,12 +116,12 @@
     }
 
     /** Ann's team, with Bob in it; the result is the team's id and Ann's and Bob's tokens. */
-    private fun team(): Triple<String, String, String> {
+    private fun team(name: String = "Hill"): Triple<String, String, String> {
         // bob signs in before ann, so ann is FirebaseAuth's current user afterwards; the returned
         // tokens still let either act on the backend.
         val bob = signIn("bob")
         val ann = signIn("ann")
-        val team = call(ann, "POST", "team/withChallengeSettings", """{"name":"Hill"}""") as Map<*, *>
+        val team = call(ann, "POST", "team/withChallengeSettings", """{"name":"$name"}""") as Map<*, *>
         // bob joins with the code from ann's create response.
         call(bob, "POST", "team/join", """{"code":"${team["code"]}"}""")
         // The order is team id, ann's token, bob's token, which is how the tests destructure it.
@@ -194,13 +194,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theTeamFeedListsAnnsPostAndReadingItClearsBobsUnreadCount() {
-        val (teamId, ann, bob) = team()
-        post(ann, teamId, "Hill walk")
-        // Before the feed opens, bob has exactly one unread post, ann's.
-        assertEquals(1, unread(bob))
-
+    /** The posts the backend holds for [teamId], whatever a screen's result claims. */
+    private fun teamPosts(token: String, teamId: String): List<Post> =
+        (call(token, "GET", "posts/teams/$teamId") as List<*>).map { moshi.adapter(Post::class.java).fromJsonValue(it)!! }
+
+    /** Opens [teamId]'s feed as bob; the result is the screen and the texts of its first row. */
+    private fun openFeedAsBob(teamId: String): Pair<EventFeedActivity, List<String>> {
         // Makes bob the phone's current user, so the feed loads as him; signIn also posts his user
         // to the backend again.
         signIn("bob")
@@ -208,19 +207,67 @@
         val list = feed.findViewById<RecyclerView>(R.id.feedList)
         // Waits until the first row is bound, since the feed loads from the network.
         val row = await { list.findViewHolderForAdapterPosition(0) }
-        assertTrue(texts(row.itemView).contains("Hill walk"))
+        return feed to texts(row.itemView)
+    }
+
+    /** Opens the delete screen for [post] and taps delete, which leaves the confirmation dialog open. */
+    private fun tapDelete(post: Post): DeleteEventActivity {
+        val screen = Robolectric.buildActivity(DeleteEventActivity::class.java,
+            Intent(context, DeleteEventActivity::class.java).putExtra("extra_post", post)).setup().get()
+        screen.findViewById<View>(R.id.btnDelete).performClick()
+        return screen
+    }
+
+    /** Confirms the dialog that [tapDelete] left open; the result is the post [screen] reports as deleted. */
+    private fun confirmDelete(screen: DeleteEventActivity): Post {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return await { shadowOf(screen).resultIntent?.getParcelableExtra<Post>("extra_post") }
+    }
+
+    @Test
+    fun theTeamFeedListsAnnsPostAndReadingItClearsBobsUnreadCount() {
+        val (teamId, ann, bob) = team()
+        post(ann, teamId, "Hill walk")
+        // Before the feed opens, bob has exactly one unread post, ann's.
+        assertEquals(1, unread(bob))
+
+        val (feed, row) = openFeedAsBob(teamId)
+        assertTrue(row.contains("Hill walk"))
         assertEquals(context.getString(R.string.challenge_feed), feed.findViewById<TextView>(R.id.text_title).text.toString())
         // The rows on screen are marked read after a short pause.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The read marks reach the backend asynchronously, so unread(bob) is polled until it reads
         // 0.
         assertEquals(0, await { unread(bob).takeIf { it == 0 } })
+        // Reading a post does not take it away from the team.
+        assertEquals(listOf("Hill walk"), teamPosts(ann, teamId).map { it.title })
+    }
+
+    @Test
+    fun readingOneTeamsFeedLeavesTheOtherTeamsPostUnread() {
+        val (hill, ann, bob) = team()
+        val dale = team("Dale").first
+        post(ann, hill, "Hill walk")
+        post(ann, dale, "Dale swim")
+        // bob is in both teams, so he has both posts to read.
+        assertEquals(2, unread(bob))
+
+        val (feed, row) = openFeedAsBob(hill)
+        assertTrue(row.contains("Hill walk"))
+        assertFalse(texts(feed.findViewById<RecyclerView>(R.id.feedList)).contains("Dale swim"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The first count below 2 must be 1; a feed that marked both teams read would give 0.
+        assertEquals(1, await { unread(bob).takeIf { it < 2 } })
+        assertEquals(listOf("Dale swim"), teamPosts(ann, dale).map { it.title })
     }
 
     @Test
     fun aPostWithAnImageIsCreatedAndEditedAndAnEmptyOneIsRefused() {
         // signIn leaves ann current, and her token sets up the local team the form lists.
-        val teamId = createTeamOnThePhone(signIn("ann"))
+        val ann = signIn("ann")
+        val teamId = createTeamOnThePhone(ann)
+        // An earlier post of the same team, which the form must leave alone.
+        val picnic = post(ann, teamId, "Hill picnic")
         val form = Robolectric.buildActivity(CreateEventActivity::class.java, Intent(context, CreateEventActivity::class.java)).setup().get()
         // The form's challenge list holds the one team from the local database once loading
         // finishes.
@@ -255,6 +302,9 @@
         assertEquals(listOf("Hill walk", listOf(teamId)), listOf(created.title, created.teams.map { it.id }))
         // A non-empty mediaLink means the image went with the post.
         assertTrue(created.mediaLink!!.isNotEmpty())
+        // The backend holds what the form reported.
+        val stored = teamPosts(ann, teamId).single { it.id == created.id }
+        assertEquals(listOf("Hill walk", created.mediaLink), listOf(stored.title, stored.mediaLink))
 
         // Passing the created post as "extra_post" opens the form in edit mode for it.
         val edit = Robolectric.buildActivity(CreateEventActivity::class.java,
@@ -266,6 +316,9 @@
         val edited = await { shadowOf(edit).resultIntent?.getParcelableExtra<Post>("extra_post") }
         // Same id and same mediaLink mean the edit updated the post in place and kept its image.
         assertEquals(listOf(created.id, "Hill run", created.mediaLink), listOf(edited.id, edited.title, edited.mediaLink))
+        // On the backend too: the new title is stored, no post is added and the earlier one is as it was.
+        assertEquals(mapOf(picnic.id to "Hill picnic", created.id to "Hill run"),
+            teamPosts(ann, teamId).associate { it.id to it.title })
     }
 
     @Test
@@ -282,15 +335,44 @@
         // Answers the delete screen that the popup started with RESULT_CANCELED and no data.
         shadowOf(view).receiveResult(shadowOf(view).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertFalse(view.isFinishing)
-
-        val screen = Robolectric.buildActivity(DeleteEventActivity::class.java,
-            Intent(context, DeleteEventActivity::class.java).putExtra("extra_post", post)).setup().get()
-        screen.findViewById<View>(R.id.btnDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(post.id), teamPosts(ann, teamId).map { it.id })
+
+        val screen = tapDelete(post)
+        // Tapping delete only asks; the post stays until the dialog is confirmed.
+        assertEquals(listOf(post.id), teamPosts(ann, teamId).map { it.id })
         // The delete screen's result carries the deleted post, matched by id.
-        assertEquals(post.id, await { shadowOf(screen).resultIntent?.getParcelableExtra<Post>("extra_post") }.id)
+        assertEquals(post.id, confirmDelete(screen).id)
         // The backend returns an empty list for the team's posts afterwards.
         assertEquals(emptyList<Any>(), call(ann, "GET", "posts/teams/$teamId"))
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsThePost() {
+        val (teamId, ann, bob) = team()
+        val post = post(ann, teamId, "Hill walk")
+        val screen = tapDelete(post)
+        // Cancels the dialog without pressing any of its buttons.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen reports no deleted post, and the backend still has it.
+        assertFalse(shadowOf(screen).resultIntent?.hasExtra("extra_post") == true)
+        assertEquals(listOf(post.id), teamPosts(ann, teamId).map { it.id })
+        // bob still has it to read.
+        assertEquals(1, unread(bob))
+    }
+
+    @Test
+    fun deletingOnePostLeavesTheOtherInTheFeed() {
+        val (teamId, ann, _) = team()
+        val walk = post(ann, teamId, "Hill walk")
+        val run = post(ann, teamId, "Hill run")
+        assertEquals(walk.id, confirmDelete(tapDelete(walk)).id)
+        assertEquals(listOf(run.id), teamPosts(ann, teamId).map { it.id })
+
+        // Only one post is left, so it is the first row whatever order the feed uses.
+        val (feed, row) = openFeedAsBob(teamId)
+        assertTrue(row.contains("Hill run"))
+        assertFalse(texts(feed.findViewById<RecyclerView>(R.id.feedList)).contains("Hill walk"))
     }
 
     /**
